The order detail texts and the rows built from them disagree about when there is something to show. The list checks raw fields, while the getters join whatever they find, so a hash rate without a unit reads "100null", a coin price without a unit ends in a stray space, and a release-days value that is not a whole number breaks the whole list. Each text should decide for itself: empty when its main field is empty, free of "null" and stray blanks, and showing plain days when release days are unusable. Rows, labels and order should otherwise stay as they are.

The list is assembled in buildDetailRows, and most of its rows follow one pattern: test a raw ProductBean field, then add an OrderDetailRow whose value comes from a getter. The test and the value are two separate statements about the same thing. They agree as long as the getter does nothing but return the field, but several getters compose text from more than one field, and there the agreement is only accidental.

The hash rate shows this best. The row is guarded by hash_rate being non-empty, and getHashRateText then joins hash_rate and hash_rate_unit in a template. With hash_rate "100" and a null unit the guard passes and the row reads "100null". With a null rate and unit "TH/s" the getter itself gives "nullTH/s", and only the guard in another function keeps that off the screen. I want the first case to give "100" and the second to give nothing.

The coin text has the same shape. When an extra coin is present, getCoinText joins both names without looking at the main coin, so a null coin with extra coin "ETH" gives "null + ETH". The list hides it because it checks coin first. I could make the getter return "ETH" alone, but once the list trusts the getter, that would bring up a row that is omitted today. Returning the coin as it stands whenever either part is empty keeps the row absent and still gives "BTC + ETH" when both are set.

The cycle text is the one place where bad input does more than look odd. getCycleText calls toInt on release_days once it is non-empty, so a value such as "1.5" throws NumberFormatException. That happens in the middle of building the list, so the product loses every row, not just this one. The binding calls buildDetailRows directly on the product, so the exception probably surfaces while the item is being bound.

For release days I use toIntOrNull with a fallback of 0 and keep the existing rule that the suffix needs a positive integer. "30" still gives the days text followed by the daysAdd text, and "0" still gives the days text alone. "1.5" now also gives the days text alone. Rounding it, or passing it on to the daysAdd string, would mean inventing a meaning for a fractional release period, and nothing here supports one. The cycle length is still correct without the suffix.

Prices have two weak points. getOriginPriceText formats without checking, so a null origin price in coin standard with unit "BTC" yields "null BTC", and outside coin standard the word "null" goes into the usd string. Both price getters also write a space before the unit whatever the unit is, so "0.5" with no unit becomes "0.5 " with a trailing blank. The current comment on the origin price even records that blank.

The two getters carry the same branch on isCoinStandard, so I move it into one private formatPrice. It gives "" for an empty price, goes through the usd resource when coin standard is not true, and otherwise adds the unit only when there is one. "0.5" with "BTC" stays "0.5 BTC", and "0.5" with a null or empty unit becomes "0.5". getPriceText keeps its own job, which is choosing the discount price over the origin price, and hands the chosen value on.

The daily price does not go through formatPrice. Today it always uses the usd resource, even in coin standard, and whether that is deliberate is a product question that I should not settle in passing. It only gains the same rule for emptiness: an empty daily_price gives "" instead of being formatted into the usd string. That is also what lets its row depend on the text alone.

With every getter honest about emptiness, the list needs just one rule: add the row when the text is non-empty. I put that in a small private addTextRow that takes the target list, the label and the value. The long run of guarded blocks then becomes one call per row, and the order of the rows can be read straight down the function. It also means the delivery time is formatted once, where at present it is computed for the check and again for the value.

I considered leaving the getters alone and only adding the missing fallbacks inside the templates. That would cure "100null", but it would leave the raw-field guards as the sole protection against a null main field, and the next composed row would have to remember both halves. I also considered a table of row descriptions to loop over. For a fixed list of this length it adds a type and a level of indirection without making the order any clearer than plain calls do.

Three rows do not fit the helper and stay outside it. The name row comes first unconditionally and uses the constructor form with the type flag. The price row carries the origin price as a support value along with a discount flag, and its condition already tests its own text, so it already follows the rule I want. The fill-day row depends on the kind of product and not on its text, as the header comment says. Bending the helper to cover these would make it harder to follow than the blocks it replaces.

The set of rows should not shift. For the order number, amount and pledge coin the value is the field itself, so the test is equivalent. For coin, hash rate, cycle and daily price, the getter is empty exactly when the field that used to be checked is empty, assuming the string resources never format to an empty string, which is surely the case. Labels, including the price label with its unit appended, are built from the same resources as before.

The getters are public, so a caller elsewhere may use them directly and would notice that an empty field no longer produces text containing "null". I see that as the aim and not as a risk, since no screen can want that word. Names and return types stay, and OrderDetailPresenter creates these builders through a constructor that I leave alone. The header comment has to state the new rule, because it currently ties each row to its source text and not to what the getter gives.

A test should pin the texts and the rows together. Hash rate "100" with a null unit gives "100". A null coin with extra coin "ETH" gives no coin row. Release days "1.5" and "0" give the same cycle text, while "30" gives the longer one. In coin standard, a price of "0.5" without a unit has no trailing blank, and a null origin price gives "". One fully populated product should also have its whole row sequence checked, because order is the thing a rewrite of the list could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Formats ProductBean fields into display strings and collects them into OrderDetailRow entries in
- * buildDetailRows. The first row is always the product name, tagged for type "3". Each later row
- * is added only when its source text is non-empty. Prices carry the coinUnit suffix when
+ * buildDetailRows. The first row is always the product name, tagged for type "3". A getter that
+ * composes text gives null or "" when its main field is empty, and each later row except fill-day
+ * is added only when its getter gives non-empty text. Prices carry the coinUnit suffix when
  * isCoinStandard is true; otherwise they go through the usd string resource. The fill-day row
  * appears only for storage-coin type "1" products.
  */
@@ -26,29 +27,29 @@
 
 
     fun getCoinText(): String? {
-        // A null or empty extra coin gives the coin alone; otherwise both are joined, so "BTC" and
-        // "ETH" give "BTC + ETH".
-        if (product?.extra_coin.isNullOrEmpty()) {
-            return product?.coin
-        } else {
-            return "${product?.coin} + ${product?.extra_coin}"
-        }
-
+        val coin = product?.coin
+        val extraCoin = product?.extra_coin
+        // Both are joined only when both are present, so "BTC" and "ETH" give "BTC + ETH". An extra
+        // coin without a main coin is not shown.
+        if (coin.isNullOrEmpty() || extraCoin.isNullOrEmpty()) {
+            return coin
+        }
+        return "$coin + $extraCoin"
     }
 
     fun getCycleText(): String {
-        if (product?.release_days.isNullOrEmpty()) {
-            return context.getString(R.string.days, "${product?.days}")
-        }
+        val days = product?.days
+        if (days.isNullOrEmpty()) {
+            return ""
+        }
+        val daysText = context.getString(R.string.days, days)
+        val releaseDays = product?.release_days
         // The days text gains the daysAdd suffix only when release_days parses to a positive
-        // integer, so "0" yields the days text alone.
-        if (product?.release_days.isNullOrEmpty().not() && (product?.release_days?.toInt() ?: -1) > 0) {
-            return context.getString(R.string.days, "${product?.days}") + context.getString(
-                R.string.daysAdd,
-                "${product?.release_days}"
-            )
-        }
-        return context.getString(R.string.days, "${product?.days}")
+        // integer, so "0" and "1.5" both yield the days text alone.
+        if ((releaseDays?.toIntOrNull() ?: 0) > 0) {
+            return daysText + context.getString(R.string.daysAdd, releaseDays)
+        }
+        return daysText
     }
 
 
@@ -69,13 +70,22 @@
     }
 
     fun getHashRateText(): String? {
-        // Value and unit are joined with no space, so "100" and "TH/s" give "100TH/s".
-        return "${product?.hash_rate}${product?.hash_rate_unit}"
+        val hashRate = product?.hash_rate
+        if (hashRate.isNullOrEmpty()) {
+            return hashRate
+        }
+        // Value and unit are joined with no space, so "100" and "TH/s" give "100TH/s". A null unit
+        // leaves the value alone.
+        return "$hashRate${product?.hash_rate_unit ?: ""}"
     }
 
 
     fun getDailyPriceText(): String {
-        return context.getString(R.string.usd, product?.daily_price)
+        val dailyPrice = product?.daily_price
+        if (dailyPrice.isNullOrEmpty()) {
+            return ""
+        }
+        return context.getString(R.string.usd, dailyPrice)
     }
 
     fun getDailyPriceUnit(): String? {
@@ -101,14 +111,7 @@
     }
 
     fun getOriginPriceText(): String {
-        // In coin standard, an origin price of "0.5" with unit "BTC" gives "0.5 BTC"; a null unit
-        // leaves a trailing space.
-        return if (isCoinStandard == true) {
-            "${product?.origin_price} ${coinUnit ?: ""}"
-        } else {
-            context.getString(R.string.usd, "${product?.origin_price}")
-        }
-
+        return formatPrice(product?.origin_price)
     }
 
     fun getPriceText(): String {
@@ -118,14 +121,7 @@
             product?.origin_price
         else
             product?.discount_price
-        if (!price.isNullOrEmpty()) {
-            return if (isCoinStandard == true) {
-                "$price ${coinUnit ?: ""}"
-            } else {
-                context.getString(R.string.usd, price)
-            }
-        }
-        return ""
+        return formatPrice(price)
     }
 
     fun isDiscounted(): Boolean {
@@ -157,56 +153,17 @@
         // The name row comes first even when the name is null; OrderDetailRow then hides the tag
         // because its title is empty.
         result.add(OrderDetailRow(context, isTypeThree(), getName()))
-        if (product?.order_no.isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.order_id_product), getOrderNo()
-                )
-            )
-        }
-
-        if (product?.coin.isNullOrEmpty().not()) {
-            result.add(OrderDetailRow(context, context.getString(R.string.coin), getCoinText()))
-        }
-        if (product?.hash_rate.isNullOrEmpty().not()) {
-            result.add(OrderDetailRow(context, context.getString(R.string.amount), getHashRateText()))
-        }
-        if (product?.amount.isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.order_product_amount), getAmountText()
-                )
-            )
-        }
-        if (product?.days.isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.order_product_cycle), getCycleText()
-                )
-            )
-        }
-        if (product?.pledge_coin.isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.order_pledge_coin), getPledgeCoin()
-                )
-            )
-        }
-        // getDeliveryTimeText is evaluated twice: once for the check and once for the row value.
-        if (getDeliveryTimeText().isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.order_deadline), getDeliveryTimeText()
-                )
-            )
-        }
-        if (product?.daily_price.isNullOrEmpty().not()) {
-            result.add(
-                OrderDetailRow(
-                    context, context.getString(R.string.price) + getDailyPriceUnit(), getDailyPriceText()
-                )
-            )
-        }
+        addTextRow(result, context.getString(R.string.order_id_product), getOrderNo())
+
+        addTextRow(result, context.getString(R.string.coin), getCoinText())
+        addTextRow(result, context.getString(R.string.amount), getHashRateText())
+        addTextRow(result, context.getString(R.string.order_product_amount), getAmountText())
+        addTextRow(result, context.getString(R.string.order_product_cycle), getCycleText())
+        addTextRow(result, context.getString(R.string.order_pledge_coin), getPledgeCoin())
+        addTextRow(result, context.getString(R.string.order_deadline), getDeliveryTimeText())
+        addTextRow(
+            result, context.getString(R.string.price) + getDailyPriceUnit(), getDailyPriceText()
+        )
         // The price row carries the origin price as its support value and shows it only when
         // isDiscounted is true.
         if (getPriceText().isNullOrEmpty().not()) {
@@ -231,5 +188,26 @@
         return result
     }
 
+    private fun addTextRow(rows: MutableList<OrderDetailRow>, label: String, value: String?) {
+        // The displayed text alone decides whether the row exists, so a getter hides its row by
+        // returning null or "".
+        if (value.isNullOrEmpty().not()) {
+            rows.add(OrderDetailRow(context, label, value))
+        }
+    }
+
+    private fun formatPrice(price: String?): String {
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        if (isCoinStandard != true) {
+            return context.getString(R.string.usd, price)
+        }
+        // In coin standard, "0.5" with unit "BTC" gives "0.5 BTC"; without a unit the price stands
+        // alone, with no trailing space.
+        val unitSuffix = if (coinUnit.isNullOrEmpty()) "" else " $coinUnit"
+        return "$price$unitSuffix"
+    }
+
 
 }
